A prerequisite refresh that fails or is stopped by the scheduler is never retried, so models can stay stale until another run. Let scheduling code opt in to a retry of such runs by setting EXTRA_RETRY_INCOMPLETE in the job's extras. Jobs without it must behave as today.

A refresh can end without fresh models in two ways, and both currently give up on the run. When loading fails, the listener logs the failure and calls jobFinished(params, false), which tells the scheduler that no retry is wanted. When the scheduler stops the run early, onStopJob returns false, which means the same thing. Both values are hard-coded, so whoever schedules the job cannot say that a fresh set of models matters enough to try again soon.

The choice belongs to the code that builds the job, and the JobParameters already at hand in both places carry the extras set there. Reading a boolean from them needs no new state in the service and survives the process being restarted between runs. I prefer this to simply switching both values to true, because that would change every job already scheduled and could make a lasting server failure wake the device over and over. I also want one shared check for both outcomes, since honouring the option after a failure but ignoring it after a stop would surprise the caller.

With no extra set, the lookup falls back to false, so a failed load still ends in jobFinished(params, false) and a stopped run still returns false. With EXTRA_RETRY_INCOMPLETE set to true, the failed load ends in jobFinished(params, true) and the stopped run returns true. An explicit false gives the same result as leaving the extra out. The scheduler then spaces the retries by the job's own backoff policy, so I add no delay or attempt counter here; a caller who opts in accepts repeated attempts while failures last.

The key has to be reachable from scheduling code, so it is a public constant on the service, while the lookup stays private. Boolean values in a PersistableBundle need API level 22, which the app's minimum probably already meets but is worth checking. Tests should pin down both outcomes with the extra absent, false and true, the absent case being the one that protects existing jobs.

@@ -62,8 +62,8 @@
             }
         }
 
-        // Returning false asks the scheduler not to reschedule this stopped run.
-        return false
+        // A stopped run is rescheduled only when the job opted in; otherwise false drops it.
+        return shouldRetryIncomplete(params)
     }
 
     private class Listener(
@@ -86,7 +86,19 @@
                 javaClass.simpleName,
                 "Prerequisites models failed to reload",
             )
-            jobService.jobFinished(params, false)
+            // The scheduler applies the job's own backoff policy when a retry is asked for.
+            jobService.jobFinished(params, shouldRetryIncomplete(params))
         }
     }
+
+    companion object {
+        /**
+         * Boolean job extra. When true, a run that fails or is stopped before it finishes is
+         * retried by the scheduler. Defaults to false.
+         */
+        const val EXTRA_RETRY_INCOMPLETE = "retry_incomplete"
+
+        private fun shouldRetryIncomplete(params: JobParameters): Boolean =
+            params.extras.getBoolean(EXTRA_RETRY_INCOMPLETE, false)
+    }
 }
